Every tap on the authentication screen does more view work than it needs. Each click searches the view tree for the touch overlay, even when the tap was on a menu item or the OK button. On OK, the entered number is read from its field several times, the spinner position twice, and the patient name up to three times. These handlers run on every tap on the UI thread, so the repeated reads should go. Each tap should read what it needs once. Prompts, the values stored for the outpatient and inpatient screens, navigation and menu hiding must stay exactly as they are.

The click handler is the busiest code in this class. Every button on the screen, including the left-menu entries, the back button, the OK button and the overlay, sends its clicks through onClick. After reading the clicked id, the handler's next step is `findViewById(R.id.touchview)`, which walks the view hierarchy. It then checks whether the clicked id is the overlay, and the lookup result is only used inside that branch. For every other button the search finds a view and then discards it.

The OK path has more repeated work. JudgeNumRight reads the spinner position and then calls `getText().toString()` on the number field. For a non-empty number it calls it a second time, because the `equals("")` test is false and the `length() < 1` test is evaluated as well. After JudgeNumRight returns, the outpatient or inpatient branch reads the spinner position again and reads the number text a third time to store it in hisid or cardno. The name field works the same way. The condition calls `getText().toString()` for `equals("")` and again for `length()`, and the else branch calls it once more to store patientname. Each call builds a fresh String from the field's editable text.

Take a number "12345" with spinner position 1 and a name "abc" in outpatient mode. Today that tap costs one overlay lookup, three string copies of the number, two spinner reads, one name-field lookup and three string copies of the name. The stored result is hisid "", cardno "12345" and patientname "abc", followed by the outpatient screen and a hidden menu. After the change the same tap does no overlay lookup, one read of the number, one spinner read, one name-field lookup and one read of the name. The stored values and the navigation are identical.

The fix is to read each value once, at the point it is first needed, and pass it along. In onClick the overlay lookup moves inside the `button_id == R.id.touchview` branch, so only overlay clicks pay for it. The switch uses the `button_id` already in hand instead of calling `view.getId()` again. In the OK case the number text and the spinner position are read into locals before validation. JudgeNumRight becomes a private method that takes those two values instead of querying the fields itself. The per-branch `int chooseItem` declarations go away, and both branches store the local number string. In each branch the name is read into a local once, and that local is both tested and stored.

One option is to test `view.getVisibility()` directly for overlay clicks, since the clicked view carries the overlay's id. I keep the lookup instead, only scoped to that branch. findViewById returns the first match in the hierarchy, and if the id ever appears twice, the clicked view and the looked-up view could differ. Scoping the lookup already removes the cost from every other button without changing which view is tested. Another option is to cache the views as fields at construction time. This class is built from the activity's constructor path, and the authentication fields already live on `m_initactivity`. Adding a second set of long-lived references would spread state the other class already owns. Reading into locals per tap is enough.

The conditions need care. Today the empty check is `equals("") || length() < 1`. For a String these are the same test, true exactly when the length is zero. Testing `length() < 1` once on the local gives the same answer for every input. A name of spaces such as "  " has length 2, so it still passes. The existing comment about untrimmed names therefore stays true and remains next to the check. An empty name still shows the name prompt and breaks out of the switch before `HideLeftMenu`, as the comment there says.

Declaring `choosenum` and `chooseItem` at the top of the OK case puts them in the switch's scope. The other cases declare `textlayout`, `listlayout` and `userlogin`, so nothing collides. Those cases never touch the new locals, so the definite-assignment rules are satisfied. The `patientname` local in each branch lives inside its own if-block. It does not clash with the static `patientname` fields, which are always written with their full package qualification.

The order of reads changes slightly. The spinner position is now read before validation rather than inside JudgeNumRight, and the branches no longer re-read it. Between those two moments only a toast can appear, which does not move the spinner, so the value is the same. When `InitActivity.entermode` is neither 0 nor 1, the number and position are still read once for validation, as JudgeNumRight did before. No name lookup happens in that case, which matches today. Afterwards the menu still hides and nothing opens. The comment above `HideLeftMenu` stays accurate.

Callers are unaffected. AuthenticationActivity constructs this class and forwards onClick, onTouch, onKeyDown and both onItemSelected overloads, and none of those signatures change. JudgeNumRight is private, so changing its parameters touches only the single call in onClick. Its doc comment needs to describe the given number and spinner position rather than the fields it used to read. The prompt texts and their selection by position 0 or 1 stay unchanged.

A test should pin the observable behaviour on both branches. For an empty number with position 0 it should show the patient ID prompt, and with position 1 the card number prompt, with no navigation. For "12345" at position 0 in mode 0 it should produce hisid "12345" and cardno "". At position 1 in mode 1 it should fill the hospitalization fields the other way round. An empty name should show the name prompt and leave the menu state alone, while a name of spaces should be stored as given. A click on the overlay should hide the menu only when the overlay is visible.

@@ -41,65 +41,65 @@
 	 */
 	public void onClick(View view) {
 		int button_id = view.getId();
-		View m_touchview = (View)m_context.findViewById(R.id.touchview);
 		// A click on the touchview overlay only closes the menu when the overlay is visible, and
-		// is ignored otherwise.
+		// is ignored otherwise. The overlay is looked up only for its own clicks, so the other
+		// buttons skip the view search.
 		if (button_id == R.id.touchview){
+			View m_touchview = (View)m_context.findViewById(R.id.touchview);
 			if(m_touchview.getVisibility() == View.VISIBLE){
 				m_context.HideLeftMenu();
 			}
 		}else{
-			switch (view.getId()) {
+			switch (button_id) {
 				case R.id.authenticationmainback:
 					m_context.finish();
 					m_context.HideLeftMenu();
 					break;
 				case R.id.authenticationok:
-					// JudgeNumRight only rejects an empty number; it has already shown the prompt
-					// when it returns false.
-					if(JudgeNumRight()){
+					// The number and the spinner position are read once here and shared with
+					// JudgeNumRight and the branches below. JudgeNumRight only rejects an empty
+					// number; it has already shown the prompt when it returns false.
+					String choosenum = m_context.m_initactivity.authenticationchoosenum.getText().toString();
+					int chooseItem = m_context.m_initactivity.m_authenticationchoose.getSelectedItemPosition();
+					if(JudgeNumRight(choosenum, chooseItem)){
 						if(InitActivity.entermode==0){
-							int chooseItem = m_context.m_initactivity.m_authenticationchoose.getSelectedItemPosition();
 							// Spinner position 0 is the patient ID, which goes to hisid; position
 							// 1 is the card number, which goes to cardno. The other field is
 							// cleared. For example, position 1 with "12345" gives hisid "" and
 							// cardno "12345".
 							if(chooseItem==0){
-								com.garvevo.inquiryservice.outpatient.InitActivity.hisid = m_context.m_initactivity.
-								authenticationchoosenum.getText().toString();
+								com.garvevo.inquiryservice.outpatient.InitActivity.hisid = choosenum;
 								com.garvevo.inquiryservice.outpatient.InitActivity.cardno = "";
 							}else if(chooseItem==1){
 								com.garvevo.inquiryservice.outpatient.InitActivity.hisid = "";
-								com.garvevo.inquiryservice.outpatient.InitActivity.cardno = m_context.m_initactivity.
-								authenticationchoosenum.getText().toString();
+								com.garvevo.inquiryservice.outpatient.InitActivity.cardno = choosenum;
 							}
 							EditText authenticationnamecontent = (EditText)m_context.findViewById(R.id.authenticationnamecontent);
+							String patientname = authenticationnamecontent.getText().toString();
 							// The name is not trimmed, so a name of spaces passes. The break
 							// leaves the switch early, skipping HideLeftMenu below.
-							if(authenticationnamecontent.getText().toString().equals("")||authenticationnamecontent.getText().toString().length() < 1){
+							if(patientname.length() < 1){
 								Toast.makeText(m_context, "请输入就诊人名字" ,Toast.LENGTH_SHORT).show();	
 								break;
 							}else{
-								com.garvevo.inquiryservice.outpatient.InitActivity.patientname = authenticationnamecontent.getText().toString();
+								com.garvevo.inquiryservice.outpatient.InitActivity.patientname = patientname;
 								m_context.go(OutPatientActivity.class);
 							}
 						}else if(InitActivity.entermode==1){
-							int chooseItem = m_context.m_initactivity.m_authenticationchoose.getSelectedItemPosition();
 							if(chooseItem==0){
-								com.garvevo.inquiryservice.hospitalization.InitActivity.hisid =  m_context.m_initactivity.
-								authenticationchoosenum.getText().toString();
+								com.garvevo.inquiryservice.hospitalization.InitActivity.hisid = choosenum;
 								com.garvevo.inquiryservice.hospitalization.InitActivity.cardno = "";
 							}else if(chooseItem==1){
 								com.garvevo.inquiryservice.hospitalization.InitActivity.hisid = "";
-								com.garvevo.inquiryservice.hospitalization.InitActivity.cardno = m_context.m_initactivity.
-								authenticationchoosenum.getText().toString();
+								com.garvevo.inquiryservice.hospitalization.InitActivity.cardno = choosenum;
 							}
 							EditText authenticationnamecontent = (EditText)m_context.findViewById(R.id.authenticationnamecontent);
-							if(authenticationnamecontent.getText().toString().equals("")||authenticationnamecontent.getText().toString().length() < 1){
+							String patientname = authenticationnamecontent.getText().toString();
+							if(patientname.length() < 1){
 								Toast.makeText(m_context, "请输入就诊人名字" ,Toast.LENGTH_SHORT).show();	
 								break;
 							}else{
-								com.garvevo.inquiryservice.hospitalization.InitActivity.patientname = authenticationnamecontent.getText().toString();
+								com.garvevo.inquiryservice.hospitalization.InitActivity.patientname = patientname;
 								m_context.go(HospitalizationActivity.class);
 							}
 						}
@@ -202,16 +202,15 @@
 	}
 	
 	/**
-	 * Returns false only when the number field is empty. It shows a prompt for the number type
-	 * selected in the spinner. For example, an empty field with position 0 asks for the patient
-	 * ID, and position 1 asks for the card number.
+	 * Returns false only when the given number is empty. It shows a prompt for the number type
+	 * given by the spinner position. For example, an empty number with position 0 asks for the
+	 * patient ID, and position 1 asks for the card number. The caller passes the text and the
+	 * position it has already read, so the fields are not queried again.
 	 */
-	private boolean JudgeNumRight(){
+	private boolean JudgeNumRight(String choosenum, int chooseItem){
 		boolean result = true;
-		int chooseItem = m_context.m_initactivity.m_authenticationchoose.getSelectedItemPosition();
 		
-		if(m_context.m_initactivity.authenticationchoosenum.getText().toString().equals("") || 
-				m_context.m_initactivity.authenticationchoosenum.getText().toString().length() < 1 ){
+		if(choosenum.length() < 1){
 			
 			if(chooseItem==0){
 				Toast.makeText(m_context, "请输入病人ID号" ,Toast.LENGTH_SHORT).show();
